When the XML return file for a delegated employer is generated, the console shows only the total number of allowances. It does not show how many beneficiaries and children they belong to, where the temporary file was written, its size, or where it is being copied. A failure to delete the temporary file also goes unnoticed.

The run output should make each step traceable, so a failed or empty return can be diagnosed from the log alone. Behaviour and the produced file must stay the same.

Today `generateReturnFile` walks `allowancesImported.getBeneficiary()` and each beneficiary's children only to add up `childType.getAllowance().size()` into `i`. It then prints that total and nothing more. Next it builds `urlForReturn` from the properties and `fileName`, and builds `nomFichierTemp` from the persistence dir and `fileNameXML`. It marshals into that file, copies it with `JadeFsFacade.copyFile`, sets `fileNameImportation`, and calls `fichierARetourner.delete()` while ignoring its boolean result.

When something goes wrong, the output says almost nothing. The temporary name does not come from `fileName`, so nobody can tell from the log which local file was produced. If `marshal` or `copyFile` throws, the exception carries no path or URL from this method. A return with zero allowances looks the same as a normal one apart from the number. A delete that silently fails leaves stray files in the persistence dir.

I keep the existing `System.out.println` style, because this class already reports through it. I use `System.err` only for the failed delete, which is a warning rather than progress. The loop already visits every beneficiary and child, so counting them there costs nothing. I leave the original allowance message text exactly as it is, in case someone greps for it, and print the new counts on a separate line. When the total is zero I print an explicit notice, but the file is still generated and copied as before. The comment above the loop is updated so that it says the counts are only reported and do not affect the marshalled content.

Around the file handling, I print the temporary path before marshalling, so that a failing `marshal` is preceded by the path it was writing to. After marshalling I print the size via `File.length()`. I print the destination URL before `copyFile`, so a failing copy has its target in the log, and I confirm the copy afterwards. The order of `marshal`, `copyFile`, the assignment of `fileNameImportation` and `delete` stays unchanged. The existing comments about that order therefore remain true. No exception is caught, so callers such as `MainImportAFDelegue`, which simply instantiates this class, see the same exceptions as before.

Example: take two beneficiaries, the first with one child holding two allowances and the second with two children holding one allowance each. Today the output is only the line with 4. With the change it also reports 2 bénéficiaires and 3 enfants, plus the temporary path, byte count, destination and copy confirmation. With an empty `getBeneficiary()` list, today the output is the allowance line with 0. Now it also reports 0 and 0 and adds the notice that there is nothing to return. A test could check that the copied content is identical to what it is today.

@@ -41,16 +41,24 @@
     public void generateReturnFile(String fileName) throws JadeServiceLocatorException, JadeServiceActivatorException,
             NullPointerException, ClassCastException, JadeClassCastException, JAXBException, SAXException {
         int i = 0;
+        int nbBeneficiaires = 0;
+        int nbEnfants = 0;
         ChildAllowanceType allowancesImported = prepareImportedAllowancesForOutputFile();
 
-        // Counts every allowance across all beneficiaries and children, only to report the total;
-        // the marshalled content does not depend on it.
+        // Counts every beneficiary, child and allowance, only to report the totals;
+        // the marshalled content does not depend on them.
         for (BeneficiaryType beneficiaryType : allowancesImported.getBeneficiary()) {
+            nbBeneficiaires++;
             for (ChildType childType : beneficiaryType.getChild()) {
+                nbEnfants++;
                 i += childType.getAllowance().size();
             }
         }
         System.out.println("Nombre d'allocations retourn\u00e9es \u00e0 l'employeur d\u00e9l\u00e9gu\u00e9: " + i);
+        System.out.println("Nombre de b\u00e9n\u00e9ficiaires: " + nbBeneficiaires + ", nombre d'enfants: " + nbEnfants);
+        if (i == 0) {
+            System.out.println("Aucune allocation \u00e0 retourner, le fichier de retour XML sera vide.");
+        }
         String urlForReturn = MainImportAFDelegue.getPropertiesEmployeurDelegue().getUrlEmplDelFromCDCXML()
                 + fileName;
         // The temporary name comes from fileNameXML and the properties, not from fileName, while
@@ -59,12 +67,19 @@
                 + AFEmployeurDelegueUtils.fileNameXML(MainImportAFDelegue.getPropertiesEmployeurDelegue());
         File fichierARetourner = new File(nomFichierTemp);
         // Création du fichier XML
+        System.out.println("G\u00e9n\u00e9ration du fichier XML temporaire: " + fichierARetourner.getAbsolutePath());
         MarshallerEmployeurDelegueSingleton.marshal(allowancesImported, fichierARetourner);
+        System.out.println("Fichier XML temporaire g\u00e9n\u00e9r\u00e9 (" + fichierARetourner.length() + " octets)");
+        System.out.println("Copie du fichier de retour XML vers: " + urlForReturn);
         // The temporary file is removed only after the copy call returns.
         JadeFsFacade.copyFile(fichierARetourner.getAbsolutePath(), urlForReturn);
+        System.out.println("Fichier de retour XML copi\u00e9: " + urlForReturn);
         // This is set only after marshalling and copying succeed, so on an exception it keeps its
         // previous value, unlike the CSV variant, which sets it first.
         fileNameImportation = fileName;
-        fichierARetourner.delete();
+        if (!fichierARetourner.delete()) {
+            System.err.println("Impossible de supprimer le fichier XML temporaire: "
+                    + fichierARetourner.getAbsolutePath());
+        }
     }
 }
